The match list and competition list requests each take seven plain strings in a row, and the two methods order the same kinds of value differently. Swapping a date with a keyword, or the hot flag with the city, compiles and silently asks the server for the wrong matches. Callers should be able to state each filter value by name for both requests, and keep one competition filter while moving from page to page. A value the caller leaves out is passed on as null. Existing positional calls must keep working exactly as they do now.

The two match queries are the widest calls here. getMatchData takes displayDate, keyWords, matchStatus, matchNature, isHot, isFavorite and cityId; getCompetitionListData takes minTime, keyWord, startDate, state, nature, cityId and isHot. All of them are String, so the compiler cannot tell one from another. The comment in getMatchData already admits that swapping two of them still compiles and asks people to keep the order straight by hand.

What makes this worse than an ordinary long signature is that the two methods look like siblings and are not. In getMatchData the date comes before the keyword, and isHot comes before cityId. In getCompetitionListData the keyword comes before the date, and cityId comes before isHot. Someone who knows one order and calls the other method from memory gets it wrong in two places at once.

A concrete case shows it. Suppose a caller wants the first competition page for the date "2024-05-01", the keyword "cup", state "1", nature "2", hot "1" and city "310100", and follows the getMatchData order after a minTime of "0". The present method receives "2024-05-01" as keyWord, "cup" as startDate, "1" as state, "2" as nature, "1" as cityId and "310100" as isHot. It forwards all of that to the builder without complaint, and the best outcome is probably an empty list.

With named values the same caller creates a CompetitionFilter, calls setStartDate with "2024-05-01", setKeyWord with "cup", setState with "1", setNature with "2", setIsHot with "1" and setCityId with "310100", in whatever order is convenient. The overload then hands the builder "0", "cup", "2024-05-01", "1", "2", "310100", "1", which is the order it wants. The caller no longer has to know that order at all.

I considered reordering the parameters of one method so that the two agree. That is the worst option: every existing call would still compile and would start sending different values. The positional signatures therefore stay exactly as they are, and the new way in sits beside them as overloads. The argument counts differ, nine against three for the match list and nine against four for the competition list, so there is no ambiguity even when a caller passes null somewhere.

I also considered distinct wrapper types for date, city and flag. That would let the compiler catch swaps, but it means a handful of tiny classes and a lot of wrapping at each call. It would also force me to decide what a valid status or flag looks like, and nothing here tells me which strings the server accepts. Setters that carry the value's name solve the mix-up without inventing such rules.

One shared filter for both requests is tempting, since most of the fields overlap. I decide against it because the sets are not equal: only the match list knows isFavorite. On a shared object a caller could set the favourite flag, pass it to the competition request and have it ignored without a word, which is another silent mistake of the kind I want to remove. It is also not certain that status and nature use the same codes on both sides. Two classes, MatchFilter and CompetitionFilter, keep each one honest about what its request takes.

The minTime value I leave out of CompetitionFilter. It is probably the paging position rather than a search condition, so it changes with every page while everything else stays the same. Kept as its own argument, it lets a screen build the filter once and reuse it, changing only minTime from call to call. It is also the only bare string left in that overload, so there is nothing to confuse it with.

For values the caller never sets, the field stays null and null goes to the builder. That equals passing null in that position today, and I do not want to substitute some other default, because I do not know what the server takes as no restriction. Whether the builder skips a null parameter or trips over it still has to be checked before a caller relies on leaving values out. The filter's comment states the null plainly, so a caller who needs a specific value for no restriction knows to set it.

The overloads delegate to the positional methods rather than calling the request service themselves. That leaves one place per request where the builder is called, next to the comment that explains the order, and both entry points go through the same line. The filter's fields can be private, since the enclosing class may read them directly, and no getters are needed.

The filters are mutable and return themselves from each setter, so they can be filled in one expression. Mutability is harmless here: the overload reads every field during the call and passes the strings on as arguments. A caller that changes the filter afterwards, for instance to move to another date, affects only the next request. A null filter fails at once with a NullPointerException in the overload, and I add no check, in keeping with the class comment that says these methods do no checks of their own.

The comments have to follow. The class comment should say that the two match queries also accept a filter. The note in getMatchData should point to the overload, and the one in getCompetitionListData should spell out that its order differs, because that is the trap for anyone who keeps using the positional form. Its Javadoc names only context and callBack at the moment, so I fill in the seven strings as well, in signature order.

The one caller I know of uses sendH5Request from the web view, with the application context and its data object, and nothing about these overloads reaches it. Any positional callers of the two match methods keep resolving to the same signatures with the same forwarding, so they need no change. They can move to the filters whenever someone is working on those screens.

A test should give every field a different value, so that any crossed pair shows, and check that the filter overload produces the same request as the positional call with the same values. It should do this for both methods, since the isHot and cityId positions differ between them and that is where I would most easily slip myself. Two more cases are worth having: a filter with only the keyword set, to pin that the rest arrive as null, and one CompetitionFilter used with two different minTime values, to pin that the other six stay put. As the calls are static, comparing the builder's output is probably easier than intercepting the request service.

@@ -35,6 +35,9 @@
  * RequestBuilderUtilXQM method and hands it to the shared RequestService for the given context, so
  * callers only choose the parameters and the callback type. The methods return nothing and do no
  * checks of their own; any result or failure arrives only through the callback.
+ *
+ * The two match queries, getMatchData and getCompetitionListData, can also be called with a
+ * MatchFilter or a CompetitionFilter, which set each value by name instead of by position.
  */
 public class NetWorkFactoryXQM {
 
@@ -73,8 +76,18 @@
     public static void getMatchData(Context context, String displayDate, String keyWords, String matchStatus, String matchNature, String isHot, String isFavorite, String cityId, RequestService.ListCallBack<MatchListDataBean> callBack) {
         // The date and filter values go to the builder as strings, in the same order as the
         // parameters. Swapping two of them still compiles, so keep this order the same as the
-        // builder's signature.
+        // builder's signature. The MatchFilter overload below sets each value by name.
         RequestService.getInstance(context).requestData(RequestBuilderUtilXQM.getMatchData(displayDate, keyWords, matchStatus, matchNature, isHot, isFavorite, cityId), callBack);
+    }
+
+    /**
+     * 比赛列表(按名称设置筛选条件)
+     * @param context
+     * @param filter
+     * @param callBack
+     */
+    public static void getMatchData(Context context, MatchFilter filter, RequestService.ListCallBack<MatchListDataBean> callBack) {
+        getMatchData(context, filter.displayDate, filter.keyWords, filter.matchStatus, filter.matchNature, filter.isHot, filter.isFavorite, filter.cityId, callBack);
     }
 
     /**
@@ -100,13 +113,34 @@
     /**
      * 比赛事件、统计
      * @param context
+     * @param minTime
+     * @param keyWord
+     * @param startDate
+     * @param state
+     * @param nature
+     * @param cityId
+     * @param isHot
      * @param callBack
      */
     public static void getCompetitionListData(Context context, String minTime, String keyWord, String startDate, String state, String nature, String cityId, String isHot, RequestService.ObjectCallBack<CompetitionListDataBean> callBack) {
         // Like getMatchData it takes seven strings, but its callback is an ObjectCallBack of
         // CompetitionListDataBean rather than a list callback. Pick the method by the response
         // shape the caller expects.
+        // The order also differs from getMatchData: the keyword comes before the date, and cityId
+        // comes before isHot. The CompetitionFilter overload below sets each value by name.
         RequestService.getInstance(context).requestData(RequestBuilderUtilXQM.getCompetitionListData(minTime, keyWord, startDate, state, nature, cityId, isHot), callBack);
+    }
+
+    /**
+     * 比赛事件、统计(按名称设置筛选条件)
+     * @param context
+     * @param minTime
+     * @param filter
+     * @param callBack
+     */
+    public static void getCompetitionListData(Context context, String minTime, CompetitionFilter filter, RequestService.ObjectCallBack<CompetitionListDataBean> callBack) {
+        // minTime stays outside the filter, so one filter can be reused from call to call.
+        getCompetitionListData(context, minTime, filter.keyWord, filter.startDate, filter.state, filter.nature, filter.cityId, filter.isHot, callBack);
     }
 
     /**
@@ -473,4 +507,95 @@
     public static void saveFootScore(BaseActivity context, String statJson, RequestService.ObjectCallBack<Object> callBack){
         RequestService.getInstance(context).requestData(RequestBuilderUtilXQM.saveFootScore(statJson), callBack);
     }
+
+    /**
+     * Filter values for getMatchData. A value that is never set is passed on as null.
+     */
+    public static class MatchFilter {
+        private String displayDate;
+        private String keyWords;
+        private String matchStatus;
+        private String matchNature;
+        private String isHot;
+        private String isFavorite;
+        private String cityId;
+
+        public MatchFilter setDisplayDate(String displayDate) {
+            this.displayDate = displayDate;
+            return this;
+        }
+
+        public MatchFilter setKeyWords(String keyWords) {
+            this.keyWords = keyWords;
+            return this;
+        }
+
+        public MatchFilter setMatchStatus(String matchStatus) {
+            this.matchStatus = matchStatus;
+            return this;
+        }
+
+        public MatchFilter setMatchNature(String matchNature) {
+            this.matchNature = matchNature;
+            return this;
+        }
+
+        public MatchFilter setIsHot(String isHot) {
+            this.isHot = isHot;
+            return this;
+        }
+
+        public MatchFilter setIsFavorite(String isFavorite) {
+            this.isFavorite = isFavorite;
+            return this;
+        }
+
+        public MatchFilter setCityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+    }
+
+    /**
+     * Filter values for getCompetitionListData. A value that is never set is passed on as null.
+     * There is no favourite flag here, because that request does not take one.
+     */
+    public static class CompetitionFilter {
+        private String keyWord;
+        private String startDate;
+        private String state;
+        private String nature;
+        private String cityId;
+        private String isHot;
+
+        public CompetitionFilter setKeyWord(String keyWord) {
+            this.keyWord = keyWord;
+            return this;
+        }
+
+        public CompetitionFilter setStartDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public CompetitionFilter setState(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public CompetitionFilter setNature(String nature) {
+            this.nature = nature;
+            return this;
+        }
+
+        public CompetitionFilter setCityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public CompetitionFilter setIsHot(String isHot) {
+            this.isHot = isHot;
+            return this;
+        }
+    }
 }
